Closing the comment dialog gives different results depending on how it is closed. An abandoned reply target can be handed back with no text, a draft reply to someone can leave the page showing the default hint, and text that was just sent can return as a draft.

Every way of closing should hand back one result: the unsent text with its target, or nothing at all, with no old draft left on a dropped target. The broadcast hint should match that result on every close, and when an emoticon draft is reopened, and always be readable in the same way.

The dialog owns three pieces of state that belong together: the typed text in pendingText, the reply target in comment, and the hint that tells the user whom they are answering. Today several places each handle part of that state by their own rules, so what receivers get depends on which path runs last.

The clearest split is between the two ways of closing. onPanelHidden sets the default hint, broadcasts it under code 1001, sets comment to null if the field is empty, and then calls finish. finish itself does none of this: it writes pendingText into whatever comment is there and posts code 1000. The click listener put on dialog_ly probably goes straight to finish, so a tap there skips the cleanup.

Take a target nicknamed "Ann" with nothing typed. When the panel closes, receivers get the default hint and a fresh comment with an empty draft. If finish is called directly, they get Ann's comment with an empty draft and no hint event, so the page probably goes on showing "回复@Ann", and the next comment may go to her by accident.

Now the same target with "hi" typed. When the panel closes, the field is not empty, so the target is kept and code 1000 carries Ann's comment with "hi". The hint broadcast just before it is still "有爱的评论，说点好听的!". The draft is a reply to Ann while the hint calls it a general comment. Under the new lines the hint is worked out after the target is settled, so this case broadcasts "回复@Ann" and then posts the same comment with "hi".

Sending has a related hole. onSendMessage posts code 1002 and then calls resetPanels, but never touches pendingText. If resetting the panels reports them hidden before the widget empties its field, finish runs with the sent text still in pendingText. A reply of "thanks" would then be sent and also come back as an unsent draft. Whether the widget clears early or late is its own business, and I do not want the result to rest on it. Setting pendingText to an empty string after the 1002 event and before resetPanels settles it: "thanks" goes out once and the handed-back draft is empty.

I put the whole closing decision in finish, through one helper, rather than copying the cleanup from onPanelHidden into the click listener. The system can also finish an activity, on back or on an outside touch, and those routes end in finish too. With the rule there, onPanelHidden only has to call it. The rule is short: the target survives only while there is unsent text for it.

Unsent text means that pendingText has some length and etContentIsNull does not report the field empty. I keep the second check because the panel path already uses it, and it may count some content as empty that a plain length check would not. The length check comes first, which matters twice. After a send it wins even if the field still shows the sent text, and if finish runs before onCreateContent has assigned chatInput, pendingText is still empty and the widget is never touched.

Dropping a target needs one more step. The comment came from the cache and may well be the same object the page keeps. If Ann's comment arrived with the draft "hi" and the user deletes it, setting our reference to null leaves "hi" on that object, and the deleted draft could reappear the next time it is used. So I blank its char sequence before letting it go. The direct route already overwrote it, because finish wrote pendingText into it; the panel route did not.

finish can also run more than once. A tap may close the dialog, and the keyboard or panel going away may then call onPanelHidden, which calls finish again and today posts code 1000 a second time, possibly with a different comment. A flag set by the first call makes the hand-back happen once. I prefer it to isFinishing, because the base class may delay the real finish for its own reasons, and then isFinishing would still be false. Later calls still reach super.finish.

The 1001 event also comes in two shapes. refreshHint builds it with the code alone and puts the hint in with setMsg, while onPanelHidden passes an empty string and the hint as the third constructor argument. A receiver reading the message probably sees nothing when the panel closes, and one reading the third value sees nothing when the dialog opens. I do not know which the receivers use, so the single broadcast fills both places. That keeps each kind of reader working and means neither misses a change.

Opening has its own gap. A text draft goes through refreshHint, but a draft for which isTextContent is false only calls emoticonSelect, so a reply to Ann with such a draft keeps the default hint set a few lines earlier. If the user erases the draft, the field invites a general comment although the reply still goes to Ann. Showing the hint before opening the emoticon panel fixes that. I also store the restored draft in pendingText before setText, so refreshHint, which clears the field when pendingText is empty, cannot wipe it; any text callback from the widget still overrides it.

The outgoing comment moves into a helper that keeps both present cases: with a target it copies the same six fields, and without one it sets the user id and id to 0. The text and the code 1002 stay as they are. While the dialog is open, comment keeps its target after a send, so a second message before closing still goes to the same thread. Only the close lets it go.

The entry point needs nothing new. DynamicCommentDialog opens this class through the router with a null second argument, and no new parameter is required. What does still have to be checked is that no receiver relies on getting a target back with an empty draft, or on restoring a failed send from the 1000 event. The second seems unlikely, since the 1002 comment carries the full text.

A test should close the dialog both ways for the same starting state and expect the same events: one 1001, then one 1000. It should cover Ann with "hi", Ann with nothing typed, and no target with text. It should also send "thanks" while the fake widget reports the panel hidden from inside resetPanels and still holds the text, and expect an empty draft. Last, it should erase a restored draft and check that the old target no longer carries it, and reopen an emoticon draft for Ann and expect "回复@Ann" as the hint.

@@ -2,9 +2,11 @@
  * Runs a bottom-anchored dialog activity around a ChatInput2 for writing a comment or a reply to
  * one. On creation it takes a cached DynamicComment under the key "dialogComment", which supplies
  * both the draft text and the reply target. The input callback keeps the latest typed text in
- * pendingText. On send it posts a CustomBus coded 1002 with a new DynamicComment, and each hint
- * change is broadcast with code 1001. Finishing always posts code 1000 carrying a comment whose
- * char sequence is the current draft, so receivers can hand it back on the next open.
+ * pendingText. On send it posts a CustomBus coded 1002 with a new DynamicComment and counts the
+ * draft as used up. Each hint change is broadcast with code 1001. However the dialog is closed,
+ * finishing posts the matching hint and then code 1000, each once. The latter carries a comment
+ * whose char sequence is the unsent draft, so receivers can hand it back on the next open. The
+ * reply target goes with the draft: it is handed back only while there is unsent text for it.
  */
 package com.draviria.dynamic.dialog;
 
@@ -35,6 +37,32 @@
 public class InputCommentDialog extends BaseActivityDialog {
 
     /**
+     * CustomBus code for the draft: a comment when the dialog closes, or an empty string when
+     * refreshHint clears the field.
+     */
+    private static final int BUS_DRAFT = 1000;
+
+    /**
+     * CustomBus code for a changed hint.
+     */
+    private static final int BUS_HINT = 1001;
+
+    /**
+     * CustomBus code for a comment to be sent.
+     */
+    private static final int BUS_SEND = 1002;
+
+    /**
+     * Hint for a top-level comment, and for a target without a nickname.
+     */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    /**
+     * Stands before the nickname of the reply target in the hint.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复@";
+
+    /**
      * Assigned in onCreateContent; refreshHint and dispatchTouchEvent check it for null because
      * they can run before that.
      */
@@ -48,16 +76,24 @@
     };
 
     /**
-     * Starts empty and follows onInputTextChanged. refreshHint reads its length to decide whether
-     * to clear the field, and finish stores it as the draft.
+     * The unsent text. Starts empty or with the restored draft, follows onInputTextChanged and is
+     * emptied by a send. refreshHint reads its length to decide whether to clear the field, and
+     * finish stores it as the draft.
      */
     public CharSequence pendingText = "";
 
     /**
      * Reply target and draft taken from the cache; null means a top-level comment, and then
-     * onSendMessage sends zero ids.
+     * onSendMessage sends zero ids. The first finish replaces it with a fresh comment when there
+     * is no unsent text.
      */
     public DynamicComment comment;
+
+    /**
+     * Set by the first finish. Closing the dialog can hide a panel, which calls finish again, and
+     * receivers should get the draft only once.
+     */
+    private boolean draftHandedBack = false;
 
     public ChatInput2.ChatInputCallback inputCallback = new ChatInput2.ChatInputCallback() {
         @Override
@@ -100,17 +136,10 @@
             ChatInputHelper.onPanelShown(this, panel);
         }
 
-        // Closing the panel resets the hint, broadcasts it with code 1001 and ends the dialog.
+        // Closing the panel ends the dialog; finish settles target, hint and draft as it does for
+        // every other way of closing.
         @Override
         public void onPanelHidden() {
-            chatInput.setHint("有爱的评论，说点好听的!");
-            CustomBus customBus = new CustomBus(1001, "", "有爱的评论，说点好听的!");
-            EventBus.getDefault().post(customBus);
-            // The reply target is dropped only when the field is empty, so finish then stores a
-            // fresh comment; a non-empty draft keeps its target.
-            if (chatInput.etContentIsNull()) {
-                comment = null;
-            }
             finish();
         }
 
@@ -135,29 +164,11 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // Copies the target's id, user, parent, type and reply fields so the receiver can
-            // attach the text to that thread.
-            if (comment != null) {
-                DynamicComment comment2 = new DynamicComment();
-                comment2.setContent(text);
-                comment2.setUser_id(comment.getUser_id());
-                comment2.setId(comment.getId());
-                comment2.setParent_comment_id(comment.getParent_comment_id());
-                comment2.setType(comment.getType());
-                comment2.setReply_comment_id(comment.getReply_comment_id());
-                comment2.setReply_user_id(comment.getReply_user_id());
-                CustomBus customBus = new CustomBus(1002, "", comment2);
-                EventBus.getDefault().post(customBus);
-            } else {
-                // Without a target, user id and id are set to 0 and only the content is
-                // meaningful.
-                DynamicComment comment2 = new DynamicComment();
-                comment2.setUser_id(0);
-                comment2.setId(0);
-                comment2.setContent(text);
-                CustomBus customBus = new CustomBus(1002, "", comment2);
-                EventBus.getDefault().post(customBus);
-            }
+            CustomBus customBus = new CustomBus(BUS_SEND, "", createOutgoingComment(text));
+            EventBus.getDefault().post(customBus);
+            // The text is sent, so it is no longer a draft. This comes before the panels close,
+            // because that can end the dialog while the field still holds the text.
+            pendingText = "";
             // Closes any open panel after sending.
             chatInput.resetPanels();
         }
@@ -204,7 +215,7 @@
         chatInput = (ChatInput2) findViewById(R.id.dynamic_video_chat);
         findViewById(R.id.dialog_ly).setOnClickListener(closeListener);
         chatInput.setCallback(inputCallback);
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
         chatInput.setBtnText("评论");
@@ -214,13 +225,17 @@
             Object object = ServiceProvider.getAppApi().takeCache("dialogComment", true);
             comment = (DynamicComment) object;
             if (comment != null && comment.getCharSequence() != null) {
-                chatInput.getEtContent().setText(comment.getCharSequence());
+                // Recorded before the field is filled, so refreshHint never takes a restored
+                // draft for an empty field.
+                pendingText = comment.getCharSequence();
+                chatInput.getEtContent().setText(pendingText);
                 chatInput.moveCursorToEnd();
-                // Text-only drafts go through refreshHint; other drafts open the emoticon panel
-                // instead.
+                // Text-only drafts go through refreshHint; other drafts show the hint of their
+                // target and open the emoticon panel instead.
                 if (comment.isTextContent()) {
                     refreshHint();
                 } else {
+                    showHint();
                     chatInput.emoticonSelect();
                 }
             } else {
@@ -243,7 +258,7 @@
         } else {
             if (chatInput != null && pendingText.length() <= 0) {
                 chatInput.setContent("");
-                CustomBus customBus = new CustomBus(1000, "", "");
+                CustomBus customBus = new CustomBus(BUS_DRAFT, "", "");
                 EventBus.getDefault().post(customBus);
             }
             // The delayed hide goes through postDelayedWhenAttached with a 100 ms delay.
@@ -254,21 +269,57 @@
                 }
             }, 100);
 
-            CustomBus customBus = new CustomBus(1001);
-            if (comment != null) {
-                if (TextUtils.isEmpty(comment.getNickname())) {
-                    chatInput.setHint("有爱的评论，说点好听的!");
-                    customBus.setMsg("有爱的评论，说点好听的!");
-                } else {
-                    chatInput.setHint("回复@" + comment.getNickname());
-                    customBus.setMsg("回复@" + comment.getNickname());
-                }
-            } else {
-                chatInput.setHint("有爱的评论，说点好听的!");
-                customBus.setMsg("有爱的评论，说点好听的!");
-            }
-            EventBus.getDefault().post(customBus);
-        }
+            showHint();
+        }
+    }
+
+    /**
+     * Hint that fits the current reply target.
+     */
+    private String hintForTarget() {
+        if (comment == null || TextUtils.isEmpty(comment.getNickname())) {
+            return DEFAULT_HINT;
+        }
+        return REPLY_HINT_PREFIX + comment.getNickname();
+    }
+
+    /**
+     * Sets the hint of the current target on the field and broadcasts it with code 1001. The
+     * event carries the hint both as its message and as its third value, so receivers may read
+     * either one.
+     */
+    private void showHint() {
+        String hint = hintForTarget();
+        // finish can run before the field is assigned.
+        if (chatInput != null) {
+            chatInput.setHint(hint);
+        }
+        CustomBus customBus = new CustomBus(BUS_HINT, "", hint);
+        customBus.setMsg(hint);
+        EventBus.getDefault().post(customBus);
+    }
+
+    /**
+     * Builds the comment that is posted on send.
+     */
+    private DynamicComment createOutgoingComment(String text) {
+        DynamicComment outgoing = new DynamicComment();
+        outgoing.setContent(text);
+        if (comment != null) {
+            // Copies the target's id, user, parent, type and reply fields so the receiver can
+            // attach the text to that thread.
+            outgoing.setUser_id(comment.getUser_id());
+            outgoing.setId(comment.getId());
+            outgoing.setParent_comment_id(comment.getParent_comment_id());
+            outgoing.setType(comment.getType());
+            outgoing.setReply_comment_id(comment.getReply_comment_id());
+            outgoing.setReply_user_id(comment.getReply_user_id());
+        } else {
+            // Without a target, user id and id are set to 0 and only the content is meaningful.
+            outgoing.setUser_id(0);
+            outgoing.setId(0);
+        }
+        return outgoing;
     }
 
     // Hands a copy of every touch to the input widget through the executor: the system recycles
@@ -304,20 +355,44 @@
     }
 
     /**
-     * Always posts a non-null comment: without a target an empty one is created just to carry the
-     * draft text.
+     * Every way of closing ends here. The first call hands the draft back; later calls only
+     * finish the activity.
      */
     @Override
     public void finish() {
-        if (comment != null) {
-            comment.setCharSequence(pendingText);
-        } else {
+        if (!draftHandedBack) {
+            draftHandedBack = true;
+            handBackDraft();
+        }
+        super.finish();
+    }
+
+    /**
+     * Settles the reply target, then broadcasts the hint that fits it and posts the draft. Always
+     * posts a non-null comment: without a target an empty one is created just to carry the draft
+     * text.
+     */
+    private void handBackDraft() {
+        if (comment != null && !hasUnsentText()) {
+            // The page may keep this object, so a sent or deleted draft must not stay on it.
+            comment.setCharSequence("");
+            comment = null;
+        }
+        if (comment == null) {
             comment = new DynamicComment();
-            comment.setCharSequence(pendingText);
-        }
-        CustomBus customBus = new CustomBus(1000, "", comment);
+        }
+        comment.setCharSequence(pendingText);
+        showHint();
+        CustomBus customBus = new CustomBus(BUS_DRAFT, "", comment);
         EventBus.getDefault().post(customBus);
-        super.finish();
+    }
+
+    /**
+     * pendingText is checked first: it is empty after a send even if the field still shows the
+     * sent text, and it is empty as long as chatInput is not assigned.
+     */
+    private boolean hasUnsentText() {
+        return pendingText.length() > 0 && !chatInput.etContentIsNull();
     }
 
 
